FakeBleDevice only plays a device that is connected to once. When the app connects a second time, the fake still encrypts with the key from the first session, still holds any half-received frame, and delivers answers queued for the old connection to the new one. A fresh plain login then fails inside the fake, so reconnect behaviour cannot be tested. Each new connection should start clean: plain, with no key and no leftover bytes. Writes and pending answers of a replaced connection should be ignored. What tests read from the device should survive a reconnect, and single-connection tests should behave as now.

The fake keeps its session state in fields of the device itself: the receive buffer, the GATT object, the notify characteristic, sharedKey and the encrypted flag. The device object outlives a connection, and onGatt runs for every connection the app makes through the interceptor. On entry onGatt replaces gatt, and a little later it replaces notifyChar, but it touches none of the other three. So the second connection inherits the cryptographic and framing state of the first, which no real peripheral would do.

The clearest failure is login after login. Once a login is accepted, encrypted is true, and the next connection starts with it still true. The app has no key yet on a fresh connection, so it probably opens with a plain login frame. With an empty payload that frame is eight bytes: seven of header and one of CRC. The present onWritten hands those eight bytes to aes for decryption with the old sharedKey. Eight bytes is not a whole cipher block, so the cipher throws and aes wraps that in an IllegalStateException. The exception comes out of setValue on the write characteristic, in the middle of the app's own write call. With the flag belonging to the connection, the same eight bytes are taken as plain, the length field gives 0, and handleFrame gets sub-function 0x03 with an empty payload.

The buffer fails more quietly. Say the first connection drops after the app has written only five bytes of a frame, aa 01 01 0c 06. They stay in received. The next connection sends its eight-byte login and the buffer holds thirteen bytes, of which bytes 5 and 6 are now aa 01, the start of the new frame. The loop reads that as a length of 43521 and waits for 43529 bytes, so the login is swallowed and the device simply never answers. A test would see a timeout and blame the app. With a fresh buffer per connection, the thirteen bytes never come together and the login is parsed on its own.

The third leak runs in the other direction. reply posts each piece to the main looper, and the posted lambda reads the gatt and notifyChar fields when it runs, not when the answer is made. A plain 53-byte answer goes out as pieces of 20, 20 and 13 bytes. If the app reconnects before the looper runs them, all three arrive as notifications on the new connection, which never asked for them. If the earlier session was encrypted, they would be cipher text under a key the new session does not have.

The smallest fix would be to reset received, sharedKey and encrypted at the top of onGatt. That cures the first two problems but not the third, because pieces already in the queue would still go to whatever gatt is current. It also leaves a trap: the next per-session field someone adds has to be remembered in the reset. I prefer to give the connection an object of its own, created in onGatt, so that a clean start follows from construction and a late piece knows which connection it belongs to.

So I add a private inner class, Link, holding the GATT object, the notify characteristic, the buffer, the key and the two flags, together with the code that works on them: onWritten for the incoming direction, send for the outgoing one, and verify for the key agreement that the login and bind cases both spell out today. The device keeps a single link field pointing at the connection opened last. Making Link an inner class rather than a static one lets it reach handler, keys and handleFrame without passing them around.

The frame handling stays on the device. It answers through reply from many cases, and I do not want to thread a connection argument through all of them. That is safe only if handleFrame never runs for a connection that has been replaced, because reply and the key steps go to the current link. Link.onWritten therefore returns at once when link is no longer this object. Without that guard, a late write on the old characteristic would be answered on the new connection, or would set a key on it.

This guard is a visible difference: bytes the app writes to a superseded connection are no longer decrypted, buffered or recorded, whereas today they go through the shared buffer. I think that is right for a peripheral that serves one central at a time, and it gives a reconnect test a sharper meaning, since whatever the device records after the new connection opens came over the new connection. Pieces waiting in the queue get the same treatment: the lambda checks the link before it notifies, and drops the piece otherwise. Until the app actually connects again, the old link remains current, so a test with a single connection never meets either check.

One flag needs more care. The 0x0E case sets encrypted from appSecretVerified, which is also a result that tests can read. If that stays the source, a new connection that sends 0x0E without a fresh key exchange would switch on encryption because of the previous session, now with no key at all, and aes would fail on a null. I could clear appSecretVerified on each connection, but then a test reading it after a reconnect would lose the earlier outcome. Instead Link carries its own verified flag, set only by verify on that connection, and both the 0x04 and 0x0E cases take encrypted from it.

Within one connection the two flags agree once verify has run, because verify computes the value once and the case stores what it returns in appSecretVerified. The order also matters and stays as it is: the status answer to 0x04 is cut into pieces before encrypted changes, so it goes out in plain, and the same holds for the answer to 0x0E. The refuseLogin condition moves into verify unchanged, so a refused login still answers with status 1 and leaves the session plain.

In onGatt the new Link has to be in place before notifyConnection reports the link up, since the app may start writing from inside that callback. I create it first thing. The subclassed write characteristic must belong to one particular connection, so it calls a local variable rather than the link field; going through the field would hand late writes on the old characteristic to the new link and defeat the guard. The notify characteristic now comes from the Link, and onGatt still adds its descriptor and publishes it as before.

I leave msgId on the device. It only numbers outgoing frames and wraps as a byte, so letting it run on across connections harms nothing, and resetting it would change frame contents for no gain. Everything tests look at also stays put. BleAuthTest counts sub-functions on the device, expecting seven 0x05 entries in one case, and asserts that others never came; BleLoginTest and the scan tests build the device and call advertise. None of them reaches a field that moves, because those were all private, and the constructor and advertising are not involved.

There is one limit I should check rather than assume. The clean start hangs on onGatt being called, which happens for a connection the app opens on the device. If the app instead revives an existing GATT object by calling connect on it, Robolectric probably does not go through the interceptor, and the fake would carry on with the same Link. That is the behaviour today as well, so nothing gets worse, but a reconnect test should open a new GATT connection.

The tests worth having follow from the failures above. Log in, open a second connection to the same device and log in again, expecting the 0x03 and 0x04 steps recorded twice and no exception. Write five bytes of a frame, reconnect, and expect the following login to be answered. Reconnect with an answer still queued, run the looper, and expect the new callback to see nothing of it. Finally, send 0x0E alone on a second connection after a verified first one, and expect a plain answer, with a further plain frame still understood.

@@ -4,8 +4,10 @@
  * decrypted when the session is encrypted and buffered. It is then cut into whole frames by the
  * length field and passed to handleFrame. handleFrame records the sub-function, fills the fields
  * tests read and answers through reply. reply posts each piece as a notification on the main
- * looper, so the app sees answers only as that looper runs. The encrypted flag and sharedKey
- * change how both directions work from the point they are set.
+ * looper, so the app sees answers only as that looper runs. Each connection has its own Link,
+ * which keeps the buffer, the shared key and the encrypted flag, so a new connection starts in
+ * plain with nothing left over. The flag and the key change how both directions of that Link
+ * work from the point they are set. What tests read stays on the device across connections.
  */
 package com.veldevan.link.telvelia;
 
@@ -69,14 +71,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This buffer holds plain bytes that do not yet make a whole frame, carried from one write to
-     * the next.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic notifyChar;
-    private byte[] sharedKey;
-    private boolean encrypted;
+     * This is the connection the app opened last, or null before the first one. Only this one is
+     * served; opening another replaces it.
+     */
+    private Link link;
     /**
      * msgId is incremented before each reply and cast to a byte, so the id in the frame wraps
      * after 255.
@@ -97,7 +95,7 @@
     int bindResult = -1;
     /**
      * This is true only when the app's secret decrypted to its own public key and refuseLogin is
-     * off.
+     * off. It keeps the outcome of the last login or bind when the app connects again.
      */
     boolean appSecretVerified;
     /** When set, the device refuses the login whatever the app sends. */
@@ -152,8 +150,11 @@
         handler.postDelayed(this::keepAdvertising, 100);
     }
 
-    private void onGatt(BluetoothGatt newGatt) {
-        gatt = newGatt;
+    private void onGatt(BluetoothGatt gatt) {
+        // The new link takes over before the app hears of the connection, so its first write
+        // already meets a clean session.
+        Link opened = new Link(gatt);
+        link = opened;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The write characteristic is subclassed so that every value the app sets is handed to
         // onWritten as soon as it is written.
@@ -164,12 +165,11 @@
                 boolean ok = super.setValue(value);
                 // The value is cloned so that later changes to the caller's array cannot alter the
                 // buffered bytes.
-                onWritten(value.clone());
+                opened.onWritten(value.clone());
                 return ok;
             }
         };
-        notifyChar = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic notifyChar = opened.notifyChar;
         // The notify characteristic gets a CCC descriptor that the app can write to turn
         // notifications on.
         notifyChar.addDescriptor(new BluetoothGattDescriptor(CCC,
@@ -196,28 +196,86 @@
         }
     }
 
-    private void onWritten(byte[] piece) {
-        // Each piece is decrypted on its own, so every encrypted write must be a whole padded
-        // cipher text.
-        byte[] plain = encrypted ? aes(Cipher.DECRYPT_MODE, sharedKey, piece) : piece;
-        received.write(plain, 0, plain.length);
-        byte[] buf = received.toByteArray();
-        // A frame is 7 header bytes, the payload and one CRC byte, with a big-endian length in
-        // bytes 5 and 6. For example, bytes 0x00 0x03 give len 3, an 11-byte frame and a payload
-        // at indexes 7 to 9. The loop stops when fewer bytes remain, keeping them for the next
-        // write, and the CRC is not checked.
-        while (buf.length >= 7) {
-            int len = ((buf[5] & 0xFF) << 8) | (buf[6] & 0xFF);
-            if (buf.length < 8 + len) {
-                break;
-            }
-            byte[] frame = Arrays.copyOf(buf, 8 + len);
-            buf = Arrays.copyOfRange(buf, 8 + len, buf.length);
-            handleFrame(frame[4], Arrays.copyOfRange(frame, 7, 7 + len));
-        }
-        // After the loop, only the unconsumed tail stays in the buffer.
-        received.reset();
-        received.write(buf, 0, buf.length);
+    /** One connection from the app, with all the state that lasts only as long as it does. */
+    private final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        /**
+         * This buffer holds plain bytes that do not yet make a whole frame, carried from one write
+         * to the next.
+         */
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private byte[] sharedKey;
+        /** This is true once a login or bind on this very connection was accepted. */
+        boolean verified;
+        boolean encrypted;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        void onWritten(byte[] piece) {
+            // handleFrame answers on the current link, so a late write on a replaced one is
+            // ignored.
+            if (link != this) {
+                return;
+            }
+            // Each piece is decrypted on its own, so every encrypted write must be a whole padded
+            // cipher text.
+            byte[] plain = encrypted ? aes(Cipher.DECRYPT_MODE, sharedKey, piece) : piece;
+            received.write(plain, 0, plain.length);
+            byte[] buf = received.toByteArray();
+            // A frame is 7 header bytes, the payload and one CRC byte, with a big-endian length in
+            // bytes 5 and 6. For example, bytes 0x00 0x03 give len 3, an 11-byte frame and a
+            // payload at indexes 7 to 9. The loop stops when fewer bytes remain, keeping them for
+            // the next write, and the CRC is not checked.
+            while (buf.length >= 7) {
+                int len = ((buf[5] & 0xFF) << 8) | (buf[6] & 0xFF);
+                if (buf.length < 8 + len) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOf(buf, 8 + len);
+                buf = Arrays.copyOfRange(buf, 8 + len, buf.length);
+                handleFrame(frame[4], Arrays.copyOfRange(frame, 7, 7 + len));
+            }
+            // After the loop, only the unconsumed tail stays in the buffer.
+            received.reset();
+            received.write(buf, 0, buf.length);
+        }
+
+        /** Agrees the key for this connection and tells whether the app is accepted. */
+        boolean verify(byte[] appKey, byte[] appSecret) {
+            // Agreement between the app's public key and this private key gives the same shared
+            // key the app derives.
+            sharedKey = Curve25519.getInstance(Curve25519.BEST).calculateAgreement(appKey, keys.getPrivateKey());
+            byte[] secret = aes(Cipher.DECRYPT_MODE, sharedKey, appSecret);
+            // The app proves it holds the shared key when its secret decrypts to bytes whose first
+            // 32 equal its public key.
+            verified = Arrays.equals(appKey, Arrays.copyOf(secret, 32)) && !refuseLogin;
+            return verified;
+        }
+
+        void send(byte[] frame) {
+            // Plain frames go out in 20-byte pieces, and encrypted ones in 15-byte pieces so that
+            // each piece pads to one 16-byte block. For example, an encrypted 20-byte frame goes
+            // out as pieces of 15 and 5 bytes.
+            int step = encrypted ? 15 : 20;
+            for (int off = 0; off < frame.length; off += step) {
+                byte[] piece = Arrays.copyOfRange(frame, off, Math.min(frame.length, off + step));
+                byte[] sent = encrypted ? aes(Cipher.ENCRYPT_MODE, sharedKey, piece) : piece;
+                // Each piece is posted separately, so the app receives the pieces in order as the
+                // main looper runs its queue, and each notification carries the value set just
+                // before it. A piece still queued when the app connects anew is dropped.
+                handler.post(() -> {
+                    if (link != this) {
+                        return;
+                    }
+                    notifyChar.setValue(sent);
+                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+                });
+            }
+        }
     }
 
     /**
@@ -259,18 +317,12 @@
                 break;
             case 0x04: { // the app's key, its secret and the cloud's signature
                 List<byte[]> f = readFields(payload, 0);
-                // Agreement between the app's public key in field 0 and this private key gives the
-                // same shared key the app derives.
-                sharedKey = Curve25519.getInstance(Curve25519.BEST).calculateAgreement(f.get(0), keys.getPrivateKey());
-                byte[] secret = aes(Cipher.DECRYPT_MODE, sharedKey, f.get(1));
-                // The app proves it holds the shared key when field 1 decrypts to a secret whose
-                // first 32 bytes equal its public key.
-                appSecretVerified = Arrays.equals(f.get(0), Arrays.copyOf(secret, 32)) && !refuseLogin;
+                appSecretVerified = link.verify(f.get(0), f.get(1));
                 cloudSignature = new String(f.get(2), StandardCharsets.ISO_8859_1);
                 reply(sub, new byte[]{(byte) (appSecretVerified ? 0 : 1)});
                 // Encryption is switched on only after this answer has been built, because reply
                 // reads the flag at once, so the 0x04 status goes out in plain.
-                encrypted = appSecretVerified;
+                link.encrypted = link.verified;
                 break;
             }
             case 0x01: // bind: answer with name, public keys for app and cloud, a signature
@@ -282,9 +334,7 @@
                 break;
             case 0x02: { // the app's key and secret, then the cloud's key, secret and signature
                 List<byte[]> f = readFields(payload, 0);
-                sharedKey = Curve25519.getInstance(Curve25519.BEST).calculateAgreement(f.get(0), keys.getPrivateKey());
-                byte[] secret = aes(Cipher.DECRYPT_MODE, sharedKey, f.get(1));
-                appSecretVerified = Arrays.equals(f.get(0), Arrays.copyOf(secret, 32)) && !refuseLogin;
+                appSecretVerified = link.verify(f.get(0), f.get(1));
                 // Fields 2 to 4 are the cloud's key, secret and signature, and subList keeps them
                 // as a view of f.
                 cloudKeys = f.subList(2, 5);
@@ -295,8 +345,8 @@
                 bindResult = payload.length > 0 ? payload[0] : -1;
                 reply(sub, new byte[]{0});
                 // In registration, encryption starts only after the bind-result answer has gone
-                // out in plain.
-                encrypted = appSecretVerified;
+                // out in plain, and only if the key was agreed on this same connection.
+                link.encrypted = link.verified;
                 break;
             case 0x05: // Wi-Fi state: not on a network yet
                 if (!silentOnWifiState) {
@@ -354,19 +404,6 @@
         System.arraycopy(payload, 0, frame, 7, payload.length);
         // The CRC covers every byte before it, the header included.
         frame[frame.length - 1] = crc8(frame, frame.length - 1);
-        // Plain frames go out in 20-byte pieces, and encrypted ones in 15-byte pieces so that each
-        // piece pads to one 16-byte block. For example, an encrypted 20-byte frame goes out as
-        // pieces of 15 and 5 bytes.
-        int step = encrypted ? 15 : 20;
-        for (int off = 0; off < frame.length; off += step) {
-            byte[] piece = Arrays.copyOfRange(frame, off, Math.min(frame.length, off + step));
-            byte[] sent = encrypted ? aes(Cipher.ENCRYPT_MODE, sharedKey, piece) : piece;
-            // Each piece is posted separately, so the app receives the pieces in order as the main
-            // looper runs its queue, and each notification carries the value set just before it.
-            handler.post(() -> {
-                notifyChar.setValue(sent);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
-            });
-        }
+        link.send(frame);
     }
 }
